In a wide, short view the scan hole is cut off at the top and sometimes the bottom, and in a very narrow view its radius goes negative. Keep the hole wholly inside the measured view with a non-negative radius. Sizes where it already fits must not change.

The radius in onMeasure comes from the width alone, as center.x*3/4-gapPx-10, while center.y is always height/2-100. Nothing ties the two together, so the hole fits only when the view is tall enough for its width. The subtraction also has no lower limit, so a narrow view yields a radius below zero. This reaches beyond drawing: FaceActivity sizes a layout from getCircleRadius and takes a top margin from getCircleTop, so bad measurements probably misplace its overlay too.

Take gapPx as 10. At 1920 by 1080 the radius is 700 and center.y is 440, so the hole runs from -260 to 1140. Limiting the radius to height/2 gives 540, and moving the center down to 540 makes the hole span 0 to 1080. At 400 by 400 the radius of 130 is fine, but center.y is 100 and the top is at -30; here only the center has to move, to 130. A width of 40 gives a radius of -5 today and 0 afterwards.

I could leave the center where it is and shrink the radius to center.y, but that makes the hole needlessly small in short views, and at a height of 200 or less it leaves no hole at all. I prefer to keep the 100 px lift while there is room and give it up only as far as the top edge requires. That means settling the radius first and deriving center.y from it. The bottom needs no check of its own: either the center equals the radius, which is at most half the height, or it sits above the middle with the radius no larger than center.y.

A usual portrait size must come out as before: 1080 by 1920 still gives a radius of 385 and a center.y of 860. Tests should pin that size, the three above and an odd height. Only the hole is kept inside; ringBounds is placed outside it and can still cross the edge. The comment on radiusInt should state the new range.

@@ -39,7 +39,8 @@
 
     public float radius = 0;//整体圆环半径
     /**
-     * Integer copy of the radius from the last measure pass, used to place ringBounds.
+     * Integer copy of the radius from the last measure pass, used to place ringBounds. It is never
+     * negative and never more than half the measured height, so the hole always fits in the view.
      */
     public int radiusInt;
 
@@ -179,11 +180,15 @@
         setMeasuredDimension(width,height);
 
         center.x = width/2;
-        // The hole is centered 100 px above the vertical middle.
-        center.y = height/2-100;
         // Integer math: for width 400 and gapPx 10, center.x is 200, 200*3/4 is 150, and 150-10-10
-        // gives 130.
-        radiusInt = center.x*3/4-gapPx-10;
+        // gives 130. A very narrow view would make this negative, and a wide, short view would make
+        // it larger than half the height, so it is limited to the range from 0 to height/2.
+        int widthRadius = center.x*3/4-gapPx-10;
+        radiusInt = Math.max(0, Math.min(widthRadius, height/2));
+        // The hole is centered 100 px above the vertical middle. If that would push its top edge
+        // out of the view, the center moves down just far enough to put the top edge at 0. For
+        // height 400 and radiusInt 130, center.y is 130 instead of 100.
+        center.y = Math.max(height/2-100, radiusInt);
         radius = radiusInt;//整体圆环半径
 
         // Each edge lies beyond the square by half the stroke plus 8. With center.x 200, radiusInt
